When the tryout page is already open and receives another tryout request, it ignores that request and keeps the earlier item and theme. It should switch to what the new request asks for and raise the keyboard again, so users always try what they just picked.

The page reads its request only in `onCreate`: it takes `entryType` from the extras, applies the named theme if there is one, and posts `DispatchRunnable(this, 4)` on `inputView`. If Android delivers a further intent to the existing instance, `onCreate` does not run again, so nothing reads the new extras. That happens with a single-top launch mode or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Detail pages, tabs and recommendation clicks all start this page. Whether any of them reuses an open instance today depends on the manifest and their flags, which still has to be checked.

I want one path for both entry points, so the three request-handling statements move into `startTryout`, and `onCreate` and `onNewIntent` both call it. Finishing the page and starting it again would also work, but it would rebuild the view and discard the view model for no benefit. `onNewIntent` also calls `setIntent`. Without that call, a later recreation would run `onCreate` with the first intent and bring the old theme back.

Suppose the page is open with type 3 and package `com.example.blue`, and an intent with type 10 and no package arrives. At present `entryType` stays 3 and the keyboard is not raised for the new item. With the change `entryType` becomes 10, no theme is applied, and the runnable is posted again. If the second intent has type 3 and package `com.example.red`, the present code never applies that theme, whereas the new code passes it to `applyTheme`. An intent without a type sets `entryType` to 0, as on a first launch, so no stale type survives.

A test should deliver a second intent to a running instance, check `entryType` and the applied package, then recreate the activity and check that the second request still holds. Posting the runnable twice is probably harmless, since it focuses the input and raises the keyboard, but its timing on an already attached view should be checked on a device.

@@ -17,6 +17,7 @@
  * given theme package the keyboard's current theme, then focuses its input and raises the
  * keyboard. "key_tryout_type" tells what is tried (3: a theme, 10: a cool font, 11: a sticker,
  * 15 to 18: text faces); "key_package_name" the theme, "key_source" where the user came from.
+ * A further intent delivered to the open page starts over with what that intent asks for.
  */
 class TryoutKeyboardActivity : AppCompatActivity() {
 
@@ -33,8 +34,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTryoutKeyboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        entryType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, 0)
-        intent.getStringExtra(EXTRA_PACKAGE_NAME)?.takeIf { it.isNotEmpty() }?.let { applyTheme(it) }
+        startTryout(intent)
+    }
+
+    /** A further request that reaches the open page replaces the one being tried. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startTryout(intent)
+    }
+
+    /** Takes over what [request] asks to try, with its theme if it names one, and raises the keyboard. */
+    private fun startTryout(request: Intent) {
+        entryType = request.getIntExtra(EXTRA_TRYOUT_TYPE, 0)
+        request.getStringExtra(EXTRA_PACKAGE_NAME)?.takeIf { it.isNotEmpty() }?.let { applyTheme(it) }
         binding.inputView.post(DispatchRunnable(this, 4))
     }
 
